The queue's drag handling can only keep the very first row fixed, because position 0 is hard-coded. A screen that wants several rows held at the top, or none, has no way to ask for it. The first row can also still be picked up today, although it can never be dropped anywhere, which misleads the user.

Let whoever sets up the drag handling choose how many leading rows stay fixed. Fixed rows should not be draggable at all, and no other row may land among them. Existing setup code must keep compiling and still hold just the first row. A negative number should be rejected.

The rule that the first row is fixed exists today as the literal 0 in two methods. `canDropOver` requires both `current.absoluteAdapterPosition > 0` and `target.absoluteAdapterPosition > 0`, and `onMove` accepts a target only if its position is greater than 0. The constructor takes only the adapter, so a caller cannot ask for two fixed rows or for none.

`getMovementFlags` does not take part in that rule. It returns the drag flags for all four directions without looking at `viewHolder`. `ItemTouchHelper` therefore lets the user lift the row at position 0, and then `canDropOver` refuses every target because `current` is at 0. The user holds a row that can only go back where it came from. With more fixed rows that dead gesture would cover more of the list, so it belongs to the same piece of work.

I will add a constructor parameter, `pinnedRowCount`, with a default of 1. The activity creates the callback as `QueueItemSwipeCallback(adapter)`, and the default keeps that call compiling with one fixed row. A boolean for the first row would be smaller, but it could not express a block of rows. A function that decides for each position would allow fixed rows in the middle of the queue. Neighbouring rows would then shift around them during a live reorder, which is a harder problem than the one at hand.

The comparison goes into one private helper, `isMovable(position)`, which returns `position >= pinnedRowCount`. With the default of 1 this is the same as `position > 0` for integers, so the drop and move checks give the same answers as before. All three methods will use it, because separate comparisons could drift apart: a row might be accepted by `canDropOver` and then ignored by `onMove`, or lifted when it has nowhere to go.

Take the row at position 0 with the default count. Today `getMovementFlags` shifts the four direction bits, which add up to 15, into the drag byte and returns 983040, so a drag can start. With the new check `isMovable(0)` is false, and the method returns `makeMovementFlags(0, 0)`, which is 0, so `ItemTouchHelper` finds no drag flag and does not start. The row at position 1 still gets 983040. This is the one difference that the existing caller will notice, and it is wanted.

Now take a count of 3 and a drag from position 5 towards the top. Under the present checks a target at position 2 passes, since 2 is greater than 0, and the row would enter the block that should be fixed. With the new checks positions 4 and 3 are accepted, while 2 is refused because 2 is less than 3. The last accepted target is then 3, so the single move reported on release should be from 5 to 3. A count of 0 makes position 0 an ordinary row that can be dragged and dropped on.

A view holder without a current adapter position reports -1. The present checks reject that in `canDropOver` and `onMove` because -1 is not greater than 0. The new helper must keep rejecting it even when nothing is pinned, and it does, since -1 is less than 0. That only holds if the count cannot be negative, so the constructor will check it with `require` and fail with a message that contains the bad value. In `getMovementFlags` such a holder will also no longer start a drag, which is sensible because the drag would have no valid starting position. A count larger than the queue needs no special handling: no position reaches it, so nothing can be dragged.

The comments need to follow the code. The file header says that the first row is kept fixed, and the comment on `canDropOver` speaks of position 0. Both will describe pinned rows instead, and the header will say that the default is the first row alone. The return value of `onMove` stays true, and the order in which it stores the target and calls `adapter.moveRow` does not change.

Tests should pin down the boundary on both sides. With the default count, position 0 gets no flags and position 1 gets the full drag flags. With a count of 3, position 2 is refused as a target and as a dragged row, while position 3 is accepted as both. With a count of 0, position 0 is movable and -1 is not. A last case should check that a count of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Lets queue rows be dragged in any direction but not swiped, and keeps the first row fixed. The
- * adapter reorders rows live in onMove. Meanwhile the callback keeps where the drag began, set at
- * drag start, and the last accepted target. When the row is released, it reports a single move to
- * the adapter.
+ * Lets queue rows be dragged in any direction but not swiped, and keeps the pinned rows at the top
+ * fixed; by default that is the first row alone. Pinned rows cannot be picked up. The adapter
+ * reorders rows live in onMove. Meanwhile the callback keeps where the drag began, set at drag
+ * start, and the last accepted target. When the row is released, it reports a single move to the
+ * adapter.
  */
 package queue
 
@@ -11,9 +12,19 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param adapter reorders the rows and is told about the finished move.
+ * @param pinnedRowCount how many rows at the top of the queue stay fixed. They cannot be dragged,
+ * and no other row can be dropped among them. 0 leaves every row movable.
+ */
 class QueueItemSwipeCallback(
-    private val adapter: QueueAdapter
+    private val adapter: QueueAdapter,
+    private val pinnedRowCount: Int = 1
 ) : ItemTouchHelper.Callback() {
+
+    init {
+        require(pinnedRowCount >= 0) { "pinnedRowCount must not be negative: $pinnedRowCount" }
+    }
 
     private var fromPosition = 0
 
@@ -22,19 +33,32 @@
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
-    ): Int = makeFlag(
-        ItemTouchHelper.ACTION_STATE_DRAG,
-        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
-    )
+    ): Int {
+        // Without a drag flag ItemTouchHelper never picks the row up.
+        if (!isMovable(viewHolder.absoluteAdapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
+        return makeFlag(
+            ItemTouchHelper.ACTION_STATE_DRAG,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        )
+    }
 
     /**
-     * Drops are allowed only when neither row is at position 0.
+     * True for rows below the pinned ones. RecyclerView.NO_POSITION is negative, so it is never
+     * movable, even when nothing is pinned.
+     */
+    private fun isMovable(position: Int): Boolean = position >= pinnedRowCount
+
+    /**
+     * Drops are allowed only when neither row is pinned.
      */
     override fun canDropOver(
         recyclerView: RecyclerView,
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
-    ): Boolean = current.absoluteAdapterPosition > 0 && target.absoluteAdapterPosition > 0
+    ): Boolean = isMovable(current.absoluteAdapterPosition) &&
+        isMovable(target.absoluteAdapterPosition)
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -43,7 +67,7 @@
     ): Boolean {
         // Only the latest valid target is kept; the row moves along, and the move is reported on release.
         target.absoluteAdapterPosition.let {
-            if (it > 0) {
+            if (isMovable(it)) {
                 toPosition = it
                 adapter.moveRow(source.absoluteAdapterPosition, it)
             }
